Tapping a phone, mail or text message link on a page opened in WebUrlActivity does not work. The WebView tries to load the link as if it were a web page and can only show an error in place of the text the user was reading. Notices and terms are natural places for contact details, so these links should open in the device's dialer, mail or message app while the page stays as it was. If no installed app can handle the link, the tap should do nothing, without a crash. All other links must keep opening in the page.

The WebViewClient in this page overrides shouldOverrideUrlLoading, and the override treats every link the same: it calls view.loadUrl(url) and returns true. The comment there explains the aim, which is to keep navigation inside this WebView so that onBackPressed has a history to step through. That is right for web pages, but a link's scheme is never looked at, so a link that is not a page at all goes down the same path.

A WebView has no content to fetch for tel, mailto, sms or smsto. Asked to load one, it reports an unknown scheme and puts its error page where the text was. Returning true also tells the WebView that the application has dealt with the link, so nothing else gets a chance at it. The cause is therefore entirely in this callback, and the user loses the page just when they try to act on it. I know that the class sign-up confirmation opens this screen for its notes to buyers, and a contact number is quite likely in that kind of text.

Returning false for these links would not help, because that only hands the same load back to the WebView, which still cannot show it. The link has to leave the page as an Intent. I use ACTION_VIEW with the link as its data, which lets the system choose the app. For a tel link that opens the dialer with the number filled in and does not place a call, so no calling permission is involved and the user still decides whether to ring.

The next choice is which links leave. One option is to send out everything that is not http or https, but that would also change what happens to about, data and file addresses, and it would let any page launch whatever app has registered a private scheme. I prefer to name the four contact schemes and leave every other link exactly where it goes today. The list is short, its purpose is plain, and another scheme can be added later if a page really needs it.

Take a link to tel:5550100. Under the present lines the string goes straight to view.loadUrl and the page is replaced by an error. Under the new lines the scheme reads as "tel", the link goes out through startActivity, the callback returns true, and view.loadUrl is never reached, so the page and its history are untouched. An ordinary https link has the scheme "https", matches none of the four, and falls through to the same view.loadUrl(url) and return true as now. A string with no scheme gives null from getScheme; because the comparisons start from the literals, that is simply not a match and the link is loaded as before.

The other edge is a device with nothing to answer the Intent, such as a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would take the whole screen down over a tapped link. I catch that one exception and leave the page as it is. A short message to the user would be kinder, but it needs a translated text among the string resources, so I keep to a silent tap with a comment saying why. The catch stays narrow so that any other failure still surfaces.

The scheme comparison is case sensitive. A WebView normally passes links on with the scheme already in lower case, so I do not add conversion; an odd spelling that did arrive would be handled as it is today. The class description also has to change, since it says that links in the page open in the page, and that now holds for web links only.

A test should call the client's callback with one link of each of the four schemes and check that an ACTION_VIEW Intent with the same data is started, that the result is true and that the WebView is not asked to load it. It should also check that an https link is still loaded in the WebView with no Intent started, and that a missing handler app neither throws nor changes the page.

@@ -7,8 +7,10 @@
 package com.norrorix.education.store.a.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,7 +25,8 @@
 
 /**
  * 网页页面：标题栏显示传入的标题，下面的 WebView 打开传入的地址（服务条款、隐私政策、购买须知、关于我们等）。
- * 页面内的链接仍在本页打开，返回键先回退网页历史。
+ * 页面内的网页链接仍在本页打开，返回键先回退网页历史。
+ * 电话、邮件、短信链接交给系统中对应的应用打开，本页内容保持不变。
  */
 public class WebUrlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +76,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContactLink(url)) {
+                    // Not a web page: loading it would only replace the text with an error page.
+                    openContactLink(url);
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView,
                 // which is what gives onBackPressed a history to step back through.
                 view.loadUrl(url);
@@ -87,6 +95,32 @@
     @Override
     protected void addEventListener() {
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * True for phone, mail and message links, which a WebView cannot display. Every other link,
+     * including one without a scheme, still belongs to this page.
+     */
+    private static boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+    }
+
+    /**
+     * Hands the link to the app the system chooses for it. A phone link only opens the dialer with
+     * the number filled in; it does not place the call.
+     */
+    private void openContactLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, for example on a tablet without a dialer. The page stays
+            // as it is, so the user can still read the number or address.
+        }
     }
 
     @Override
